Camera move-started notifications on the map wrapper only ever have one recipient. Starting to emit gesture moves silently disconnects the listener set through `setOnCameraMoveStartedListener`, setting or clearing that listener silences gesture emission, and cancelling one emitter removes whatever is installed at that moment, even if it belongs to someone else. Let the listener and any number of gesture emitters work side by side: each should keep receiving camera moves until it is itself cleared or cancelled, and the map should hold no move-started listener once nobody is interested. Only user gestures should reach emitters, as today.

The map offers one move-started slot, and two methods of this wrapper write to it as though each owned it. `setOnCameraMoveStartedListener` adapts the observer and hands it straight to the map. `emitCameraMovesAfterUserInteraction` hands the map a lambda of its own. Whichever is called last wins, and the other side gets no signal that it has been displaced. The comments in the emit method admit as much, so this is a known limitation and not a slip in one line.

Cancellation makes it worse. The emitter's cancellation sets the slot to null without checking what is in it. An emitter that was displaced long ago can therefore, when it finally unsubscribes, remove a listener that has nothing to do with it. The code that loses its notifications is then not the code that cancelled but the code that registered last.

Take two emitters, A and B, subscribed in that order. Under the present lines B's lambda replaces A's, so a move with `REASON_GESTURE` calls `onNext` on B only. If A then cancels, the slot becomes null and the next gesture reaches nobody, although B is still subscribed. What I want is that the first gesture gives one `Unit` to A and one to B, and that after A cancels the next gesture still gives one to B.

The mixed case fails in the same way. Suppose an observer is set first and an emitter is added afterwards. Today the observer stops hearing about moves of any kind, and once the emitter cancels it stays deaf, because the slot is null. With sharing, a gesture reaches both the observer and the emitter, a developer animation reaches only the observer, and after the emitter cancels the observer carries on receiving every reason.

The smallest repair would be to make cancellation conditional: remember the lambda and clear the slot only if that lambda is still the installed one. That stops a stale cancellation from harming a stranger, but a second registration would still disconnect the first. Another option is to have the emit method wrap the previously installed listener and chain to it. That breaks down when registrations end in a different order from the one they began in, because a cancelled link would have to be cut out of the middle of the chain.

So I prefer one object per wrapper that occupies the map's slot and passes moves on. It keeps the single listener given to the setter in one field and the emitters in a list. The setter keeps its present meaning towards itself: a new observer replaces the previous observer, and null removes it. I see no reason to turn the setter into an additive method, since its name promises replacement and callers may rely on that. Only the emitters need to be many.

The dispatcher also decides whether the slot is occupied at all. After each registration or removal it installs itself if there is a listener or at least one emitter, and otherwise it sets null. This keeps the property that an unused wrapper leaves nothing on the map: constructing a wrapper touches no listener, and clearing the last interest empties the slot as before. It matters because `map` is a public field, and `AgendaMapFragment` already sets the idle listener on the raw map. Code that puts its own move-started listener directly on the raw map still bypasses the wrapper, and a later registration here overwrites it, just as it would today.

The gesture filter moves along with the dispatch. The listener gets every reason unfiltered, because the present setter passes the adapted observer through untouched. Emitters get a `Unit` only when the reason equals `REASON_GESTURE`. I call the listener first and the emitters after it, in subscription order. No existing order between the two can be disturbed, since they have never been able to run for the same move.

One edge case drives the choice of collection. An emitter's downstream may well take a single item and unsubscribe, and then `onNext` leads to the cancellation while the dispatcher is still looping over the emitters. With a plain `ArrayList` that risks a `ConcurrentModificationException` or a skipped neighbour. `CopyOnWriteArrayList` iterates over a snapshot, so removal in the middle of a dispatch is safe. Registrations are rare and the list is short, so the copying costs nothing worth worrying about. An emitter cancelled by an earlier one during the same dispatch could still be handed one `onNext`, which the Rx emitter probably drops because it is already unsubscribed.

The order inside the emit method matters as well. If the subscriber is already gone, I expect `setCancellation` to run its action immediately. Adding the emitter first and setting the cancellation second means that this immediate run finds the emitter and removes it. The other way round, the emitter would be added after its only chance of removal and would stay in the list for the life of the wrapper, holding the slot with it.

Threading does not change. The slot is written from whichever thread registers or cancels, as now, and the Maps API probably insists on the main thread for that call, so callers that unsubscribe elsewhere need the same care as before. I also leave the listener field without synchronisation, because the setter and the dispatch both belong to the main thread.

The signatures stay as they are, so every caller compiles unchanged. I store the adapted `GoogleMap.OnCameraMoveStartedListener` and not the `CameraMoveObserver` itself, which keeps the existing method reference and its null branch in the setter exactly as they stand. What callers can notice is the wanted difference: an emitter no longer ends the listener's notifications, and setting null no longer ends an emitter's. If some caller uses null as a way to silence emitters, it would have to cancel them instead. I think that is unlikely, but it is worth checking. Two wrappers built around the same map would still compete for the slot, because each has its own dispatcher. `MapReadyDispatcher` and `AgendaMapFragment` each construct one, probably for different maps.

Tests with a mocked `GoogleMap` can capture the installed listener and drive it by hand. They should pin that two emitters both receive a gesture, that cancelling the first leaves the second receiving, that an observer and an emitter coexist in either order of registration, and that an animation reason reaches the observer but no emitter. They should also check that an emitter cancelling from within its own `onNext` does not disturb the next one, and that the last call on the map passes null only once both the observer and all emitters are gone. The class comment and the emit method's comments need to describe the sharing, since the present ones would become false.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper around a Google Maps GoogleMap that forwards camera, projection, map-type, padding
  * and listener calls. It adapts Kotlin function types and app observer types to the Maps listener
- * interfaces, and passing null to a listener setter removes that listener. The map is fixed at
- * construction and checked non-null; CameraUpdateAction also reads it directly to animate, and
- * MapViewAction uses the wrapper for padding.
+ * interfaces, and passing null to a listener setter removes that listener. The map has a single
+ * move-started slot, which the wrapper shares between the listener set here and any number of
+ * gesture emitters. The map is fixed at construction and checked non-null; CameraUpdateAction also
+ * reads it directly to animate, and MapViewAction uses the wrapper for padding.
  */
 package app.map2;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,11 +27,13 @@
 public final class GoogleMapWrapper {
     public final GoogleMap map;
     public final ArrayList<Marker> markers;
+    private final MoveStartedDispatcher moveStartedDispatcher;
 
     public GoogleMapWrapper(GoogleMap map) {
         Intrinsics.checkNotNullParameter(map, "map");
         this.map = map;
         this.markers = new ArrayList();
+        this.moveStartedDispatcher = new MoveStartedDispatcher(map);
     }
 
     public final void moveCamera(CameraUpdate cameraUpdate) {
@@ -98,6 +102,10 @@
         this.map.setOnCameraMoveCanceledListener(callbackAdapter);
     }
 
+    /**
+     * Replaces the observer set by an earlier call, or removes it when null is passed. Emitters
+     * given to emitCameraMovesAfterUserInteraction are not affected.
+     */
     public final void setOnCameraMoveStartedListener(CameraMoveObserver cameraMoveObserver) {
         GoogleMap.OnCameraMoveStartedListener callbackAdapter;
         if (cameraMoveObserver != null) {
@@ -105,25 +113,18 @@
         } else {
             callbackAdapter = null;
         }
-        this.map.setOnCameraMoveStartedListener(callbackAdapter);
+        this.moveStartedDispatcher.setListener(callbackAdapter);
     }
 
     /**
      * Emits once for each camera move that a user's gesture starts, until the emitter is cancelled.
+     * Several emitters can be active at once, alongside the setOnCameraMoveStartedListener observer.
      */
     public final void emitCameraMovesAfterUserInteraction(Emitter<Unit> emitter) {
-        // GoogleMap keeps a single move-started listener, so this replaces one set by
-        // setOnCameraMoveStartedListener, and a later call to that setter replaces this one.
-        this.map.setOnCameraMoveStartedListener(reason -> {
-            // Moves started by API or developer animations are ignored, so camera updates run by
-            // CameraUpdateAction do not emit here.
-            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                emitter.onNext(Unit.INSTANCE);
-            }
-        });
-        // Cancellation clears the slot outright, removing whatever move-started listener is
-        // installed at that moment.
-        emitter.setCancellation(() -> this.map.setOnCameraMoveStartedListener(null));
+        // Added before the cancellation is set, so that an emitter which is already cancelled is
+        // removed again at once.
+        this.moveStartedDispatcher.addGestureEmitter(emitter);
+        emitter.setCancellation(() -> this.moveStartedDispatcher.removeGestureEmitter(emitter));
     }
 
     public final void setPadding(int top, int bottom) {
@@ -133,4 +134,54 @@
         // top and its computed value as bottom.
         mapWrapper.setPadding(0, top, 0, bottom);
     }
+
+    /**
+     * Shares the map's single move-started slot between one listener and the gesture emitters. It
+     * occupies the slot only while at least one of them is registered.
+     */
+    private static final class MoveStartedDispatcher implements GoogleMap.OnCameraMoveStartedListener {
+        private final GoogleMap map;
+        // An emitter may be cancelled from within its own onNext, so dispatch needs a list that
+        // can be changed while it is iterated.
+        private final CopyOnWriteArrayList<Emitter<Unit>> gestureEmitters = new CopyOnWriteArrayList<>();
+        private GoogleMap.OnCameraMoveStartedListener listener;
+
+        MoveStartedDispatcher(GoogleMap map) {
+            this.map = map;
+        }
+
+        void setListener(GoogleMap.OnCameraMoveStartedListener listener) {
+            this.listener = listener;
+            updateMapSlot();
+        }
+
+        void addGestureEmitter(Emitter<Unit> emitter) {
+            this.gestureEmitters.add(emitter);
+            updateMapSlot();
+        }
+
+        void removeGestureEmitter(Emitter<Unit> emitter) {
+            this.gestureEmitters.remove(emitter);
+            updateMapSlot();
+        }
+
+        private void updateMapSlot() {
+            boolean unused = this.listener == null && this.gestureEmitters.isEmpty();
+            this.map.setOnCameraMoveStartedListener(unused ? null : this);
+        }
+
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            if (this.listener != null) {
+                this.listener.onCameraMoveStarted(reason);
+            }
+            // Moves started by API or developer animations are not emitted, so camera updates run
+            // by CameraUpdateAction reach only the listener.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                for (Emitter<Unit> emitter : this.gestureEmitters) {
+                    emitter.onNext(Unit.INSTANCE);
+                }
+            }
+        }
+    }
 }
